Rows in the shared results list are recycled, and an incomplete entry leaves the previous entry's content on screen. A null entry changes nothing, so the row still shows another result's cover, counts and user, and its taps still act on that result. An entry without a user shows its own cover and counts beside the previous user's name and avatar. A null entry should appear as an empty row that keeps its space and ignores taps. An entry without a user should show no name or avatar, and its user area should not be tappable. Complete entries should look and behave as they do today.

The binding code takes the entry at the given position and does all of its work inside a check that the entry is not null. There is no other branch, and the comment above the check says so outright: a null entry leaves the recycled row showing whatever it was last bound with. That is harmless on a freshly inflated row, but a list reuses its rows constantly, so in practice the leftover is a complete, believable result sitting at the wrong position.

The same gap exists one level down. Name and avatar are written only when the entry has a user, while the gold, the use count and the cover are written regardless. A recycled row bound to an entry without a user therefore mixes two results: its own cover and counts, and the earlier entry's name and picture. I consider this the worse of the two, because nothing about the row looks broken; it simply credits the result to somebody else.

Taps differ between the two cases. When the entry exists but its user does not, the user area gets a new handler that captures the current entry and checks the user again at click time, so a tap does nothing, although the area still accepts it. When the entry itself is null, no handler is replaced at all. The cover still sends the old style id to picToH5Listener, and the user area still opens the old user's home page.

Two examples make this concrete. Suppose a row was last bound to an entry with gold 120, use count 8 and a user named "alpha", and is then reused for a null entry. Under the present lines it still reads 120, 8 and "alpha", and both taps act on that earlier entry. Under the new lines the whole row is invisible, and touch does not reach it. If the row is instead reused for an entry with gold 5, use count 1 and no user, it reads 5 and 1 next to "alpha" today. Afterwards it reads 5 and 1 with the name and avatar hidden.

The obvious alternative is to reset each view: empty the texts and put the placeholder drawable back into the image views. I don't favour that, because images arrive through ImageLoaderClient, which probably finishes its work after binding returns. A load started for the previous entry could then land on top of the placeholder and bring the wrong avatar back. Handing the loader a null address might replace the pending request, but that depends on how the loader treats null, which I would have to check first. Visibility avoids the question: whatever arrives late is drawn into a view that isn't shown.

For a null entry I hide the row's root view rather than its individual views, which also covers any static label or background in the layout. INVISIBLE suits this better than GONE. A gone root view in a RecyclerView can still leave odd gaps, since its layout params and margins remain in play, whereas an invisible one plainly keeps its size and its position. The adapter is also wrapped in a HeaderAdapter by the activity that uses it, so I would rather not filter null entries out and alter the item count or the positions.

For a missing user I hide just the name and the avatar, not lt_share_user as a whole. That layout is the tap target, and it probably encloses both views, but I don't want to rely on that, nor risk hiding something else inside it that does belong to the entry. Setting the two views directly gives the right result whichever way they are nested. The cost is that any plain decoration in the user area remains, which seems acceptable.

The tap on the user area needs a little care. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and the area would go on swallowing taps and showing press feedback for nothing. So clickability is switched off after the listener is cleared, in that order. No matching step is needed on the way back: attaching a real listener turns clickability on again when the row is next bound to an entry with a user.

Recycling runs in both directions, so hiding is only safe if showing is equally unconditional. The row's visibility is set on every bind from whether the entry is null, and the user views' visibility is set on every bind of a real entry from whether it has a user. A row that was blank once therefore comes back in full for the next complete entry. If the visibility were touched only in the failing cases, I would be swapping stale content for rows that disappear permanently.

Since name, avatar and tap now hang on the same question, I gather them into one private method, bindUser, instead of testing for the user in separate spots. It takes the entry rather than the user object, because the click handler reads the user from the captured entry when the tap happens. I keep that second check as it is: the entry could conceivably lose its user between binding and tapping, and the guard costs nothing. The uid still goes to UserHomeActivity as text through the application context.

Several things stay put deliberately. The cover is still loaded and its click still attached for every non-null entry, with or without a user, and the text and image calls for a complete entry take the same arguments as before. The comments that describe the leftover behaviour have to change with it, and the description at the top of the class should state the new rule, since it is the first thing someone reads before adding another optional field.

A test should reuse a single holder, because a fresh one hides the problem. Binding a complete entry and then null should leave the root view invisible, and binding a complete entry again should make it visible with the new texts. Binding a complete entry and then one without a user should leave the counts updated, the name and avatar invisible and the user area not clickable. A final bind with a user should restore all three. That last step matters most, as it is the one a careless version of this would get wrong.

@@ -3,7 +3,8 @@
  * image, gold earned, use count and the sharing user's name and avatar. Every row comes from one
  * layout. ButterKnife fills its views into ViewHolder, and bindItemView fills them from items.
  * Taps on a cover go out through PicToH5Listener with the style id, and taps on the user area open
- * that user's home page.
+ * that user's home page. Rows are recycled, so an entry that is null, or that has no user, hides the
+ * views it cannot fill instead of leaving the previous entry's content in them.
  */
 package com.ixrotro.android.tapai.ui.adapter;
 
@@ -48,16 +49,15 @@
     protected void bindItemView(BaseViewHolder holder, int position) {
         final FacePlusResSharebean shareBean = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null entry leaves the recycled row showing whatever it was last bound with.
+        // A recycled row keeps whatever it was last bound with, so a null entry hides the whole row.
+        // This runs on every bind, so a row hidden once is shown again for the next real entry.
+        viewHolder.setRowShown(shareBean != null);
         if (shareBean != null) {
             viewHolder.tv_gold_coin_income.setText(String.valueOf(shareBean.getGold()));
             viewHolder.tv_people_num.setText(String.valueOf(shareBean.getUse_count()));
-            // Name and avatar are set only when a user object exists; the cover, counts and click
-            // handlers are set either way.
-            if (shareBean.getUser() != null) {
-                viewHolder.tv_user_name.setText(shareBean.getUser().getName());
-                ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(viewHolder.iv_user_pic, shareBean.getUser().getUser_icon()).crossFade(true).placeholder(R.drawable.moren_img).error(R.drawable.moren_img).build());
-            }
+            // The user can be missing on its own; the cover, its click and the counts are set
+            // either way.
+            bindUser(viewHolder, shareBean);
             ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(viewHolder.iv_face_plus_image_res, shareBean.getCover_url()).crossFade(true).placeholder(R.drawable.zanwei_350).error(R.drawable.zanwei_350).build());
             // The cover click calls picToH5Listener with no null check, so setPicToH5Listener has
             // to run before rows can be tapped.
@@ -65,16 +65,6 @@
                 @Override
                 protected void onSingleClick(View v) {
                     picToH5Listener.onStyleIdClicked(shareBean.getStyle_id());
-                }
-            });
-            viewHolder.lt_share_user.setOnClickListener(new OnClickListenerWrapper() {
-                @Override
-                protected void onSingleClick(View v) {
-                    // The user is read again at click time from the captured bean, and its uid is
-                    // passed as text to UserHomeActivity through the application context.
-                    if (shareBean.getUser() != null) {
-                        UserHomeActivity.openByUserId(TapaiApplication.getAppContext(), String.valueOf(shareBean.getUser().getUid()));
-                    }
                 }
             });
         }
@@ -87,6 +77,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_faceplus_res_share;
+    }
+
+    /**
+     * Fills the name, avatar and tap of the sharing user. An entry without a user gets neither name
+     * nor avatar, and its user area does not react to taps.
+     */
+    private void bindUser(ViewHolder viewHolder, final FacePlusResSharebean shareBean) {
+        boolean hasUser = shareBean.getUser() != null;
+        viewHolder.setUserShown(hasUser);
+        if (!hasUser) {
+            viewHolder.lt_share_user.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come second.
+            viewHolder.lt_share_user.setClickable(false);
+            return;
+        }
+        viewHolder.tv_user_name.setText(shareBean.getUser().getName());
+        ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(viewHolder.iv_user_pic, shareBean.getUser().getUser_icon()).crossFade(true).placeholder(R.drawable.moren_img).error(R.drawable.moren_img).build());
+        viewHolder.lt_share_user.setOnClickListener(new OnClickListenerWrapper() {
+            @Override
+            protected void onSingleClick(View v) {
+                // The user is read again at click time from the captured bean, and its uid is
+                // passed as text to UserHomeActivity through the application context.
+                if (shareBean.getUser() != null) {
+                    UserHomeActivity.openByUserId(TapaiApplication.getAppContext(), String.valueOf(shareBean.getUser().getUid()));
+                }
+            }
+        });
     }
 
     public interface PicToH5Listener {
@@ -119,5 +136,23 @@
         protected void bindViews() {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the whole row. A hidden row keeps its space in the list, and touch does
+         * not reach the listeners still set on its views.
+         */
+        void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows or hides the user's name and avatar. Hiding also covers an avatar that finishes
+         * loading for the previous entry after this row has been bound again.
+         */
+        void setUserShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            tv_user_name.setVisibility(visibility);
+            iv_user_pic.setVisibility(visibility);
+        }
     }
 }
